The playlist and song-menu scenarios only ever confirm dialogs. No test checks what happens when a user backs out: closing the new-playlist dialog, the add-to-playlist list, the name dialog opened from that list, the rename dialog, or the delete-file confirmation. A regression there could create a stray or unnamed playlist, rename a playlist, put a song in a playlist or delete a file, and nothing would catch it. The scenarios should also cover closing each of these dialogs without confirming, and show that playlists, their songs and files on disk stay exactly as they were.

Both scenarios drive MaterialDialog the same way. `enter` types into the input and clicks the positive button. `addToPlaylist` clicks an item in the list dialog. The delete confirmation is accepted with `getActionButton(DialogAction.POSITIVE).performClick()`. The negative paths today are the empty name, which leaves the positive button disabled, and the whitespace name, which gets past the button and fails with a toast. A dialog that is closed without any button is never exercised. That is a real gap, because dismissal paths are where apps tend to act anyway, for example in an `onDismiss` that saves unconditionally, or a list callback that adds before the choice is made.

I want one helper that does the closing and checks that it happened. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is, and it runs no button callback, so it stands for a user leaving the dialog without choosing anything. The helper takes `dialog()` once, cancels that instance, idles 200 ms like the other step helpers, and asserts `isShowing()` is false on the same instance. Holding the instance matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed, so asking `dialog()` again would not show that this one closed. Clicking a negative button is the obvious alternative, but nothing in this file shows that these dialogs have one. Cancel works on any Dialog, so it is the safer choice.

The first place is right after "Мой" is created and the rows equal exactly that single name. I reopen the new-playlist dialog, type "Лишний" so a name is actually pending, and cancel. After a short fixed wait the rows must still be ["Мой"]. Today nothing checks this. If cancelling saved the typed name, the rows would read ["Мой", "Лишний"] and the new assertEquals fails. I use a fixed `Device.idle(500)` for the same reason the clear step later does: the expected outcome is that nothing appears, so there is no condition to poll for.

The second place is the add flow on the search and folders screens. After adding "Утро на реке" to "Мой", I open add-to-playlist on "Огни большого города" and cancel the list itself. The song must not end up in "Мой". This is pinned later: when "Любимое" is expanded, I also assert that "Огни большого города" is absent. Only "Любимое" is expanded at that moment, and the song's real destination, "Второй", stays collapsed. So `shows` would only find the title if the cancelled add had wrongly put it into this playlist.

The third cancel closes the name dialog reached through the "Новый плейлист…" entry, for "Своя песня" on the folders screen, just before that song is added to "Мой". An app that created the playlist as soon as the entry was picked, or one that fell back to an empty or default name on dismissal, would leave a third playlist. No new assertion is needed for this. The existing check after the rename already requires the rows to equal ["Любимое", "Второй"] exactly, so any extra playlist breaks it. The song's membership in "Мой" is still checked as before through "Своя песня | Артист".

The fourth place is the rename. Before the real rename to "Любимое", I open rename on "Мой", type "Другое", cancel, and expect ["Мой", "Второй"]. I am assuming the screen keeps creation order, which is probably so, since the later check lists "Любимое" before "Второй". If the cancelled rename applied, the rows would read ["Другое", "Второй"] and the following `row("Мой")` would throw. The new assertEquals reports it more clearly than that would.

The last place is in `songRowMenu`. Before confirming the deletion of "Вторая", I open the same confirmation and cancel it. After a fixed wait, the file must still exist and the row must still be listed. The existing confirmed deletion then runs unchanged. It picks the item again, checks that the dialog content is "Вторая", clicks positive and expects the file gone. That gives the pair I want: cancel keeps the file, confirm removes it.

Every existing check stays in place and keeps its meaning. The later assertions about rows, songs and files are unchanged, and some become stronger because a stray dialog effect would now break them. The added steps only open and close dialogs, and after each one the state matches what the following existing lines already expect: the same rows, the same songs per playlist, the same files. The later `row(...)` lookups and `dialog()` calls therefore keep working. Each later flow opens a fresh dialog before calling `dialog()`, so the cancelled instance is never picked up by mistake.

Some edge cases remain. A cancel could arrive while the app is still loading something, which is why the helper idles before its `isShowing` check, just as `enter` and `pick` idle after acting. The toast from the whitespace case is not rechecked, because other steps may legitimately show toasts and a toast check would be fragile. Cancelling the add-to-playlist list right after `pick` also needs the 200 ms idle that `addToPlaylist` uses, so the list dialog exists before it is cancelled.

What these cases pin down is simple. Leaving any of the five dialogs without a choice changes no playlist name, no playlist's songs and no file, and the dialog itself ends up closed.

@@ -68,25 +68,48 @@
         newPlaylistDialog();
         enter("Мой");
         assertTrue(Device.idle(() -> Device.rows(screen()).equals(Arrays.asList("Мой")), 10000));
+        // Cancelling the name dialog with a name typed in must not create that playlist.
+        newPlaylistDialog();
+        dialog().getInputEditText().setText("Лишний");
+        cancel();
+        // A fixed wait is used here, because after cancelling nothing should appear.
+        Device.idle(500);
+        assertEquals(Arrays.asList("Мой"), Device.rows(screen()));
 
         openScreen(R.id.nav_search, () -> shows("Утро на реке"));
         PopupMenu menu = popup(row("Утро на реке"));
         assertTrue(menu.getMenu().findItem(R.id.popup_add_playlist).isVisible());
         addToPlaylist(menu, "Мой");
+        // Cancelling the playlist list adds the song nowhere; checked when "Любимое" is expanded.
+        pick(popup(row("Огни большого города")), R.id.popup_add_playlist);
+        Device.idle(200);
+        cancel();
         // Picking the new-playlist entry opens a name dialog, which enter fills on the next line.
         addToPlaylist(popup(row("Огни большого города")), "Новый плейлист…");
         enter("Второй");
         openScreen(R.id.nav_folders, () -> shows("Своя песня"));
+        // Cancelling the name dialog opened from the list creates no playlist; the exact row
+        // list after the rename pins this.
+        addToPlaylist(popup(row("Своя песня")), "Новый плейлист…");
+        cancel();
         // A local file from Folders joins the same playlist as a search row.
         addToPlaylist(popup(row("Своя песня")), "Мой");
 
         openScreen(R.id.nav_play_list, () -> shows("Мой"));
+        // A cancelled rename keeps the old name, even with a new one typed in.
+        pick(popup(row("Мой")), R.id.action_rename_playlist);
+        dialog().getInputEditText().setText("Другое");
+        cancel();
+        Device.idle(500);
+        assertEquals(Arrays.asList("Мой", "Второй"), Device.rows(screen()));
         pick(popup(row("Мой")), R.id.action_rename_playlist);
         enter("Любимое");
         assertTrue(Device.idle(() -> Device.rows(screen()).equals(Arrays.asList("Любимое", "Второй")), 10000));
         // Tapping a playlist row toggles its songs in the list, shown as title | artist rows.
         row("Любимое").performClick();
         assertTrue(Device.idle(() -> shows("Утро на реке | Тихий Берег") && shows("Своя песня | Артист"), 10000));
+        // The cancelled add left this song out; it belongs only to the collapsed "Второй".
+        assertFalse(shows("Огни большого города"));
         menu = popup(row("Своя песня"));
         // Inside a playlist, add-to-playlist is hidden and remove is offered instead.
         assertFalse(menu.getMenu().findItem(R.id.popup_add_playlist).isVisible());
@@ -178,6 +201,11 @@
         assertEquals(first.getAbsolutePath(), edit.getData().getPath());
 
         pick(popup(row("Вторая")), R.id.popup_song_delete);
+        // Cancelling the confirmation keeps both the file and its row.
+        cancel();
+        Device.idle(500);
+        assertTrue(second.exists() && shows("Вторая"));
+        pick(popup(row("Вторая")), R.id.popup_song_delete);
         // The confirmation dialog shows the song title.
         assertEquals("Вторая", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -237,6 +265,15 @@
         Device.idle(200);
     }
 
+    private void cancel() {
+        // Closes the latest dialog without any of its buttons, as leaving it would. The instance
+        // is kept, because getLatestDialog still returns a dialog after it is dismissed.
+        MaterialDialog shown = dialog();
+        shown.cancel();
+        Device.idle(200);
+        assertFalse(shown.isShowing());
+    }
+
     private void addToPlaylist(PopupMenu menu, String playlist) {
         pick(menu, R.id.popup_add_playlist);
         Device.idle(200);
